Both schedule tests repeat the same steps: pick entries in the editor's combo boxes, let the main looper settle, then collect the visible fields. Only one copy explains why the settling matters, so a new schedule case could easily miss it and index stale fields. State this sequence and its reason once, with both tests relying on it and checking exactly what they check today.

Both tests open with the same sequence. They find the ComboBox widgets under the editor's decor view, set a MacroType on one or two of them, idle the main looper and then call shownFields. The order matters because choosing a type changes which fields are visible, and the tests address fields purely by position. If the fields are collected before the looper has run, the list may still describe the previous type, and an index such as 2 or 3 could land on the wrong input. Only the daily test carries a comment saying so; the temperature test idles without explanation.

I want one helper, chooseSchedule, that takes the editor and the choices in combo order, applies them, idles once and returns the result of shownFields. Moving the idle into shownFields would be smaller, but that method only reads the view tree, and each test would still have to look up its combos and set them by hand. Two fixed parameters for type and time limitation would force the daily test to pass something for a limitation it never sets, so a varargs MacroType parameter fits better: the number of arguments says how many combos are touched.

For the daily test, the present lines take combo 0, set it to MacroType.daily, idle and read the fields. With chooseSchedule(editor, MacroType.daily) the loop runs once, sets combo 0 to the same value, idles and reads, so the list is still macro id, date and time, and index 2 is still the time. For the temperature test, the present lines set combo 0 to temperature and combo 1 to daily before a single idle. Passing MacroType.temperature and MacroType.daily does this in the same order, again with one idle after both, so index 3 remains the end time. I keep the idle outside the loop deliberately, because idling between the two choices would change the sequence the temperature test exercises today.

The combos are looked up once, before any choice is applied, as the temperature test already does. A call with more choices than there are combos fails on the list access, which is a clear enough signal in a test. A call with no choices would just idle and return the fields for the preselected type, which is harmless. The parameter type is MacroType because that is what both tests pass, and setSelectedItem receives the same values as before.

The comments that list the field order stay in each test, since that order depends on the chosen type and explains the indices used right below. The remark about the end time being left empty also stays with the temperature test, reworded so that it no longer speaks of a second combo. The reason for idling moves into the helper. No assertion is affected, and no new case is needed: the two existing tests cover the helper with one choice and with two.

@@ -81,18 +81,29 @@
 		return editor;
 	}
 
+	/**
+	 * Chooses the schedule type and, if given, the time limitation, and returns the fields that
+	 * are then shown.
+	 */
+	private static List<EditText> chooseSchedule(DataActivity editor, MacroType... choices) {
+		// schedule type, time limitation
+		List<ComboBox> combos = DialogRun.find(editor.getWindow().getDecorView(), ComboBox.class);
+		for (int i = 0; i < choices.length; i++) {
+			combos.get(i).setSelectedItem(choices[i]);
+		}
+		// The choices change which fields are visible, so the looper is idled before shownFields
+		// reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shownFields(editor);
+	}
+
 	@Test
 	public void macroGetsADailyScheduleButNotWithoutAMacroId() throws Exception {
 		EditorRun.savePage("");
 		DataActivity editor = addTask();
 
-		ComboBox type = DialogRun.find(editor.getWindow().getDecorView(), ComboBox.class).get(0);
-		// Choosing the type changes which fields are visible, so the looper is idled before
-		// shownFields reads them.
-		type.setSelectedItem(MacroType.daily);
-		shadowOf(Looper.getMainLooper()).idle();
 		// macro id, date, time
-		List<EditText> fields = shownFields(editor);
+		List<EditText> fields = chooseSchedule(editor, MacroType.daily);
 		fields.get(2).setText("07:30");
 		View ok = AppRun.findByText(editor.getWindow().getDecorView(), "Ok");
 		// With a time but no macro id, Ok stays disabled; typing Evening enables it.
@@ -127,15 +138,10 @@
 				+ "<Gateway type=\"Broadlink\"><id>rm</id><ip>127.0.0.1</ip></Gateway>\n</Items>\n");
 		DataActivity editor = addTask();
 
-		// schedule type, time limitation
-		List<ComboBox> combos = DialogRun.find(editor.getWindow().getDecorView(), ComboBox.class);
-		// The second combo is the time limitation; daily there adds a from and a to time, and the
-		// to time, index 3, is left empty at first.
-		combos.get(0).setSelectedItem(MacroType.temperature);
-		combos.get(1).setSelectedItem(MacroType.daily);
-		shadowOf(Looper.getMainLooper()).idle();
+		// A daily time limitation adds a from and a to time; the to time, index 3, is left empty
+		// at first.
 		// macro id, date, time from, time to, sensor, lower, higher, poll interval
-		List<EditText> fields = shownFields(editor);
+		List<EditText> fields = chooseSchedule(editor, MacroType.temperature, MacroType.daily);
 		fields.get(0).setText("Evening");
 		fields.get(2).setText("07:30");
 		// Field 4, the sensor, takes rm, the id of the Broadlink gateway written above; field 5 is
